The child phone settings screen shows the child's number as the subtitle of the phone row, but the screen offers no way to copy it. A parent who wants to paste it into a message or a contact has to retype it. A long press on the phone row should copy the number exactly as shown and confirm that to the user, while an ordinary tap keeps working as today.

Each time the state arrives, the screen makes `vChildPhone` visible if `it.phone` is not empty and passes the same value to `setSubtitle`. That is all it does with the number there. The header comment says that row clicks go to the view model as `ScreenEvent` values, so a tap already has a meaning and should keep it. A long press is the usual Android gesture for a secondary action such as copying, and it leaves the tap free.

I handle the copy in the fragment and not through a new `ScreenEvent`. The view model would only hand back a string that the fragment has just drawn, and the clipboard needs a `Context`, which the fragment has. The listener has to know the current number, so I set it next to `setSubtitle`, inside the state collector. Each new state replaces the listener, and the copied value always matches the subtitle. The alternative is to attach it once with the other click listeners, but that would need a separate field for the last number, which could drift from the row. The header comment says that click listeners are set before state collection starts, so it needs a sentence about this exception.

Take a state whose phone is "+100200300". Today the row shows that text, and this code attaches nothing to a long press. With the new lines, a long press puts "+100200300" on the clipboard as plain text, spaces and plus sign included if the state has them. The listener returns `true`, so the press is consumed and does not also count as a tap on release. For a state with an empty phone, `isVisible` is false, so the row cannot be pressed and nothing empty gets copied; no extra guard is needed.

The confirmation depends on the Android version. From API 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would repeat the message. On API 32 and below there is no such notice, so I show a short toast with the number itself. This tells the user what was copied and needs no new translated text. If the clipboard service is unavailable, the helper returns early, and no toast claims a copy that did not happen.

A test should emit a state with a number, long-press the row and check that the primary clip holds that number. It should then emit a second number and check that a further long press copies the new one, and that neither press sends an event to the view model. One thing still has to be checked on a device: `vChildPhone` is probably a custom row, and if an inner view takes touches, the long press might not reach the row.

@@ -3,10 +3,15 @@
  * rows and a progress view from the view model's state. Row clicks and switch changes go to the
  * view model as ScreenEvent values, and only ShowToast events are shown. Click listeners are set
  * before state collection starts. A fragment result under "child_settings_result" asks the view
- * model to refresh, and the top window inset pushes the toolbar down.
+ * model to refresh, and the top window inset pushes the toolbar down. A long press on the phone
+ * row copies the number to the clipboard. Its listener is set with each state and sends no event.
  */
 package org.nordatra.app.features.settings.root.presentation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +70,11 @@
                 // An empty phone string hides the row, but its subtitle is still set.
                 vChildPhone.isVisible = it.phone.isNotEmpty()
                 vChildPhone.setSubtitle(it.phone)
+                // Set again with every state, so a long press copies the number now in the subtitle.
+                vChildPhone.setOnLongClickListener { _ ->
+                    copyPhone(it.phone)
+                    true
+                }
                 vNameView.setSubtitle(it.name)
                 vMapHelper.setTitle(it.mapHelper.title)
                 // Listeners are already attached, so if setChecked fires them, the view model gets
@@ -84,6 +94,20 @@
                 is ChildPhoneEvent.ShowToast -> Toast.makeText(requireContext(), it.text, Toast.LENGTH_LONG).show()
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard exactly as given. The view model is not told about it.
+     */
+    private fun copyPhone(phone: CharSequence) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        // From API 33 the system confirms a copy itself, so only older versions need the toast.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, phone, Toast.LENGTH_SHORT).show()
         }
     }
 
